Closing the note edit panel loses whatever the user has typed. A tap outside the panel, the "完成" button and a dismiss request all shut it at once, even when the text was never submitted.

When the text differs from the stored note, closing should first ask, inside the panel, whether to keep editing, discard or submit. Unchanged text should still close immediately. A successful submit should close only the note it belongs to, and should ask if more was typed meanwhile. A note picked while the panel is still closing should show its own text.

The edit panel has four ways to close: the dismiss callback of PaddinglessDialog, a tap caught by the full-size Box, the "完成" label, and the trailing lambda given to submitNote. Each one sets isDismissing, clears focus, hides the keyboard, stops platformObserver, zeroes textMaxHeight, turns isEditing off and sets selectedNodeIndex to -1. None of them looks at the text. Only the "提交" label passes the text on, so the other three routes drop anything the user has typed since opening the note.

Take a note whose content is "abc", which the user extends to "abcd". Under the present lines, a tap outside the panel runs the teardown, the index becomes -1, and "abcd" is never handed to submitNote. The "完成" label does the same, and its wording makes this worse, because a user can easily read it as saving. A single stray tap is therefore enough to lose up to 500 characters of writing.

The first obstacle is where the text lives. noteModalView is remembered inside the dialog's content, next to the text area, so the dismiss callback and the Box's tap handler are written outside its scope. They could not compare the text with anything even if they wanted to. The text has to move up into animationInput, beside the other panel state, together with the value it is compared against.

I put that state into a small private class, NoteDraft. It holds the note being edited, the current TextFieldValue, the text the note is known to hold, and whether the panel is asking about unsubmitted text. Four loose mutableStateOf values would also work, but they have to change together when a note is opened or let go, and open and release give those moments one place each. The class uses plain MutableState fields read through .value, which matches how the panel already handles its state.

The second obstacle is the repetition. Adding the question to four copies of the teardown would invite one of them to drift. I therefore define closePanel, which always closes, and requestClose, which closes only when there is nothing to lose. The outside tap, the dismiss request and "完成" all go through requestClose, while "放弃" calls closePanel directly. The old dismiss callback stops the observer before clearing focus and the other three copies stop it afterwards. I follow the order of the three, and since all the calls run back to back in one handler, I expect no visible difference.

For the question itself I considered a second dialog. The panel is already a dialog with a focused text field, and another window on top would probably take window focus and disturb the keyboard. The toolbar is a better place. It is 40 dp high and sits directly under the text, so while the question is open it shows "笔记尚未提交" with "继续编辑", "放弃" and "提交" in place of the counter and "完成". The text area keeps its size and focus, and the user still sees what is at stake.

I also considered keeping a silent draft for each note and restoring it on reopening. That needs a stable key for a note, and here notes are found only by their position in the list, so a draft could be lost or attached to the wrong note after a refresh. It would also leave unsent text behind with no sign of it. Asking at the moment of closing is simpler and leaves nothing hidden.

With the new lines, "abc" extended to "abcd" makes hasUnsubmittedText return true, so a tap outside only sets confirmingClose. A second tap outside sets the same flag again and changes nothing, which means an impatient double tap cannot discard the text. If the user deletes the "d", the text equals storedText again, and the next tap closes at once. A note that was opened and only read also closes on the first tap, as it does today.

Typing while the question is shown is a clear sign that the user wants to go on, so edit withdraws the question when the text changes. It compares the text rather than reacting to every callback, because onValueChange also fires when only the cursor or selection moves. The limit of 500 stays as it is: a paste of 510 characters is cut to the first 500 before it reaches the draft. A stored note longer than 500 characters would be cut on the first callback and then count as changed, and asking is right in that case, because the text really is different.

Submitting needs more care than calling closePanel. submitNote takes a completion lambda, so it probably finishes later, and the user can keep typing in the meantime. I capture the submitted text, record it as storedText when the lambda runs, and then call requestClose. If "abcd" was submitted and the field still says "abcd", the panel closes. If it now says "abcde", the user is asked, because the last letter was not sent.

The same lambda could also run after the user has discarded the text and opened another note. Today it sets selectedNodeIndex to -1 whatever is open, which would throw away the text of the second note. The new lambda acts only while draft.note is still the very note that was submitted. Since release sets draft.note to null, a completion that arrives after the panel has closed does nothing either. Clearing the note also means that a tap on "提交" during the closing animation still ends in the "无法获取笔记信息" toast, because today the note lookup is null at that point too.

Opening moves into the effect keyed on selectedNodeIndex, which already turns editing on. At present the text is remembered without a key, so if another note is selected while the dialog is still animating away, the old text stays in the field while the note lookup, which is keyed on the index, moves on. Submitting then would write one note's text into another. Loading the note and its text together in open removes that mismatch. The dialog is composed only once modalAlphaState has risen above 0, which takes at least a frame after the selection changes, so the effect fills the draft before the field is first drawn. release leaves the text alone, so the field does not go blank during the closing animation.

An index that matches no note keeps its present behaviour: getOrNull gives null, the field starts empty, and submitting shows the toast. The companion helpers stay as they are, because other files in the package call writeBooleanState, isEditing and the Float and Dp accessors. At least one tap handler elsewhere writes false into an editing flag through writeBooleanState. Whether that flag is ever this panel's own still has to be checked, but it does not reset the index, so on its own it would not close the dialog.

A test should pin down the decisions rather than the layout. Changed text followed by an outside tap must leave selectedNodeIndex untouched and show the question, and "放弃" must then set it to -1. Unchanged text must close on the first tap. A completion for an earlier note must not close the one now open, and a completion for the current note must ask when the field has moved past the submitted text. Finally, selecting a second note before the closing animation ends must show the second note's content.

@@ -4,8 +4,8 @@
  * place itself below the list top. Selection is held in the view model's selectedNodeIndex. A
  * non-negative index brings the panel in and turns on editing, which requests focus and starts the
  * keyboard-height observer. Observer notifications flow into textMaxHeight, which sizes the spacer
- * under the toolbar. Every close path runs the same teardown and ends by setting the index back to
- * -1.
+ * under the toolbar. Closing with text that was not submitted asks in the toolbar first. Every
+ * close then runs the same teardown, which ends by setting the index back to -1.
  */
 package org.zennevex.compose.ui.screen.mooc.tabs
 
@@ -103,6 +103,47 @@
 import org.zennevex.compose.viewModel.mooc.NoteListViewModel
 
 /**
+ * The note open in the edit panel, with the text being typed and the text the note is known to
+ * hold. It lives outside the dialog content, so every close path can compare the two.
+ */
+private class NoteDraft {
+    /** The note being edited; null while the panel is closed or when the index matched no note. */
+    val note = mutableStateOf<CourseNote.Data?>(null)
+    val input = mutableStateOf(TextFieldValue(""))
+
+    /** The note's content when the panel opened, or the text of its last finished submit. */
+    val storedText = mutableStateOf("")
+
+    /** True while the toolbar asks what to do with text that was not submitted. */
+    val confirmingClose = mutableStateOf(false)
+
+    fun open(selected: CourseNote.Data?) {
+        val initialText = selected?.content ?: ""
+        note.value = selected
+        storedText.value = initialText
+        // The cursor starts at the end of the text.
+        input.value = TextFieldValue(text = initialText, selection = TextRange(initialText.length))
+        confirmingClose.value = false
+    }
+
+    /** Takes new input. A change of the text, not of the cursor alone, withdraws the question. */
+    fun edit(newInput: TextFieldValue) {
+        if (newInput.text != input.value.text) {
+            confirmingClose.value = false
+        }
+        input.value = newInput
+    }
+
+    /** Lets go of the note but keeps the text, which is still drawn while the dialog closes. */
+    fun release() {
+        note.value = null
+        confirmingClose.value = false
+    }
+
+    fun hasUnsubmittedText(): Boolean = input.value.text != storedText.value
+}
+
+/**
  * Registers the screen under the "note_list" route; the view model type comes from the BasicScreen
  * type argument.
  */
@@ -271,6 +312,30 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val keyboard = LocalSoftwareKeyboardController.current
+        val draft = remember { NoteDraft() }
+
+        // The one teardown behind every close. It sets isDismissing first, so a pending focus
+        // attempt sees it and gives up.
+        val closePanel: () -> Unit = {
+            isDismissing.value = true
+            focusManager.clearFocus(force = true)
+            keyboard?.hide()
+            platformObserver.stopObserving()
+
+            draft.release()
+            textMaxHeight.value = 0.dp
+            isEditing.value = false
+            model.selectedNodeIndex.value = -1
+        }
+
+        // Closes at once when nothing would be lost; otherwise the toolbar asks first.
+        val requestClose: () -> Unit = {
+            if (model.selectedNodeIndex.value >= 0 && draft.hasUnsubmittedText()) {
+                draft.confirmingClose.value = true
+            } else {
+                closePanel()
+            }
+        }
 
         // 取消选中笔记时退出编辑状态
         LaunchedEffect(Unit) {
@@ -372,34 +437,15 @@
         // The dialog stays in composition while the alpha is above 0. After the selection clears
         // it remains for the rest of the 500 ms animation.
         if (modalAlphaState.value > 0f) {
-            // The dismiss-request callback runs the same teardown as the outside tap, the "完成"
-            // button and a successful submit. It sets isDismissing first, so a pending focus
-            // attempt sees it and gives up.
-            PaddinglessDialog({
-                isDismissing.value = true
-                platformObserver.stopObserving()
-                focusManager.clearFocus(force = true)
-                keyboard?.hide()
-
-                textMaxHeight.value = 0.dp
-                isEditing.value = false
-                model.selectedNodeIndex.value = -1
-            }, DialogPropertiesImpl(false, false, false)) {
-                // The full-size Box catches taps outside the panel and closes it; the text field
-                // swallows its own taps.
+            // A dismiss request asks to close in the same way as the outside tap and the "完成"
+            // button.
+            PaddinglessDialog({ requestClose() }, DialogPropertiesImpl(false, false, false)) {
+                // The full-size Box catches taps outside the panel and asks to close it; the text
+                // field swallows its own taps.
                 Box(
                     modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                        // 点击面板外部时关闭编辑
-                        detectTapGestures(onTap = {
-                            isDismissing.value = true
-                            focusManager.clearFocus(force = true)
-                            keyboard?.hide()
-                            platformObserver.stopObserving()
-
-                            textMaxHeight.value = 0.dp
-                            isEditing.value = false
-                            model.selectedNodeIndex.value = -1
-                        })
+                        // 点击面板外部时关闭编辑，有未提交内容时先询问
+                        detectTapGestures(onTap = { requestClose() })
                     },
                     contentAlignment = Alignment.TopCenter
                 ) {
@@ -415,30 +461,6 @@
                             ),
                         )
                         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                            // Computed once when this content enters composition. Picking another
-                            // note while the dialog is still shown does not reload the text. The
-                            // cursor starts at the end of the text.
-                            val noteModalView = remember {
-                                var initialText = ""
-                                // Guards the lookup, so an index of -1 or one past the end leaves
-                                // the initial text empty.
-                                val isValid = model.selectedNodeIndex.value in model.notes.indices
-                                if (isValid) {
-                                    initialText = model.notes[model.selectedNodeIndex.value].content
-                                }
-
-                                mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length)))
-                            }
-                            // Keyed on the index, so it is looked up again when the selection
-                            // changes. It is null when the index is outside notes; the submit
-                            // button checks for that.
-                            val data = remember(model.selectedNodeIndex.value) {
-                                if (model.selectedNodeIndex.value in model.notes.indices) {
-                                    model.notes[model.selectedNodeIndex.value]
-                                } else {
-                                    null
-                                }
-                            }
                             // The weight gives the text area all the height left above the toolbar
                             // and spacer. clipToBounds keeps long text inside it.
                             BoxWithConstraints(
@@ -447,15 +469,15 @@
                                 ).fillMaxWidth().clipToBounds()
                             ) {
                                 BasicTextField(
-                                    value = noteModalView.value,
+                                    value = draft.input.value,
                                     onValueChange = { input ->
                                         if (input.text.length > 500) {
                                             // Input over 500 characters is cut to the first 500. A
                                             // 510-character paste keeps characters 0 to 499, and
                                             // the other fields of the input are kept.
-                                            noteModalView.value = input.copy(text = input.text.substring(0, 500))
+                                            draft.edit(input.copy(text = input.text.substring(0, 500)))
                                         } else {
-                                            noteModalView.value = input
+                                            draft.edit(input)
                                         }
                                     }, modifier = Modifier.fillMaxSize().focusRequester(focusRequester).pointerInput(Unit) {
                                         // 拦截输入框区域的点击，避免触发外部关闭
@@ -467,7 +489,7 @@
                                         Box(modifier = Modifier.fillMaxSize().padding(15.dp)) {
                                             // The placeholder is drawn under the real field only
                                             // while the text is empty.
-                                            if (noteModalView.value.text.isEmpty()) {
+                                            if (draft.input.value.text.isEmpty()) {
                                                 Text("记下您的笔记", style = TextStyle(color = Color(0xFFCCCCCC), fontSize = 16.sp, fontWeight = LocalTextStyle.current.fontWeight, fontFamily = LocalTextStyle.current.fontFamily))
                                             }
                                             innerTextField()
@@ -516,51 +538,33 @@
                                 }
                             }
                             Column {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(40.dp).background(Color(0xFFF8FAFB)).padding(horizontal = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Shows the current length against the 500-character cap set
-                                    // in onValueChange.
-                                    Text("${noteModalView.value.text.length}/500", style = TextStyle(color = Color(0xFF91969F), fontSize = 12.sp, fontFamily = LocalTextStyle.current.fontFamily))
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                        val toaster = LocalToaster.current
-                                        Text(
-                                            "完成", modifier = Modifier.rippleClickable {
-                                                isDismissing.value = true
-                                                focusManager.clearFocus(force = true)
-                                                keyboard?.hide()
-                                                platformObserver.stopObserving()
-
-                                                textMaxHeight.value = 0.dp
-                                                isEditing.value = false
-                                                model.selectedNodeIndex.value = -1
-                                            }.padding(horizontal = 5.dp, vertical = 3.dp).wrapContentSize(), style = TextStyle(color = Color(0xFF006FFF), fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTextStyle.current.fontFamily)
-                                        )
-                                        Text(
-                                            "提交", modifier = Modifier.wrapContentSize().rippleClickable {
-                                                // Submits only when the selected note was found. The
-                                                // trailing lambda runs the same teardown as "完成",
-                                                // and submitNote decides when to call it.
-                                                if (data != null) {
-                                                    model.submitNote(data, noteModalView.value.text, toaster) {
-                                                        isDismissing.value = true
-                                                        focusManager.clearFocus(force = true)
-                                                        keyboard?.hide()
-                                                        platformObserver.stopObserving()
-
-                                                        textMaxHeight.value = 0.dp
-                                                        isEditing.value = false
-                                                        model.selectedNodeIndex.value = -1
-                                                    }
-                                                } else {
-                                                    toaster.showToast("无法获取笔记信息")
+                                val toaster = LocalToaster.current
+                                NoteToolbar(
+                                    textLength = draft.input.value.text.length,
+                                    confirmingClose = draft.confirmingClose.value,
+                                    onDone = requestClose,
+                                    onKeepEditing = { draft.confirmingClose.value = false },
+                                    onDiscard = closePanel,
+                                    onSubmit = {
+                                        // Submits only when the selected note was found.
+                                        val data = draft.note.value
+                                        if (data != null) {
+                                            val submittedText = draft.input.value.text
+                                            model.submitNote(data, submittedText, toaster) {
+                                                // submitNote decides when to call this. By then the
+                                                // panel may be closed or show another note, which
+                                                // must stay open. Text typed since the submit still
+                                                // counts as unsubmitted.
+                                                if (draft.note.value === data) {
+                                                    draft.storedText.value = submittedText
+                                                    requestClose()
                                                 }
-                                            }.padding(horizontal = 5.dp, vertical = 3.dp), style = TextStyle(color = Color(0xFF006FFF), fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTextStyle.current.fontFamily)
-                                        )
+                                            }
+                                        } else {
+                                            toaster.showToast("无法获取笔记信息")
+                                        }
                                     }
-                                }
+                                )
                                 // The space under the toolbar follows the animated keyboard
                                 // height, held between 0 and 300 dp, so a 350 dp report gives 300
                                 // dp.
@@ -573,13 +577,17 @@
             }
         }
 
-        // Selecting a note clears isDismissing and starts editing at once. Clearing the selection
-        // zeroes both heights, so the next opening waits for a fresh keyboard report.
+        // Selecting a note loads it into the draft, clears isDismissing and starts editing at once.
+        // An index outside notes opens an empty draft without a note. Clearing the selection
+        // releases the draft and zeroes both heights, so the next opening waits for a fresh
+        // keyboard report.
         LaunchedEffect(model.selectedNodeIndex.value) {
             if (model.selectedNodeIndex.value >= 0) {
+                draft.open(model.notes.getOrNull(model.selectedNodeIndex.value))
                 isDismissing.value = false
                 isEditing.value = true
             } else {
+                draft.release()
                 textMaxHeight.value = 0.dp
                 buttonHeight.value = 0.dp
             }
@@ -592,6 +600,53 @@
                 isDismissing.value = false
             }
         }
+    }
+
+    /**
+     * The bar under the text area. It normally shows the text length with "完成" and "提交". While
+     * confirmingClose is true it asks what to do with the unsubmitted text instead.
+     */
+    @Composable
+    private fun NoteToolbar(
+        textLength: Int,
+        confirmingClose: Boolean,
+        onDone: () -> Unit,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(40.dp).background(Color(0xFFF8FAFB)).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The length is shown against the 500-character cap set in onValueChange.
+            Text(
+                if (confirmingClose) "笔记尚未提交" else "$textLength/500",
+                style = TextStyle(color = Color(0xFF91969F), fontSize = 12.sp, fontFamily = LocalTextStyle.current.fontFamily)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (confirmingClose) {
+                    NoteToolbarAction("继续编辑", onClick = onKeepEditing)
+                    NoteToolbarAction("放弃", color = Color(0xFFFF4D4F), onClick = onDiscard)
+                } else {
+                    NoteToolbarAction("完成", onClick = onDone)
+                }
+                NoteToolbarAction("提交", onClick = onSubmit)
+            }
+        }
+    }
+
+    /**
+     * One text button of the toolbar.
+     */
+    @Composable
+    private fun NoteToolbarAction(label: String, color: Color = Color(0xFF006FFF), onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier.wrapContentSize().rippleClickable { onClick() }.padding(horizontal = 5.dp, vertical = 3.dp),
+            style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTextStyle.current.fontFamily)
+        )
     }
 
     /**
